The workflow diagram's spacing between columns and between leaf rows is fixed in the layout code, so an embedding screen cannot make a deep or wide tree more compact or more airy. Only the outer margin can be changed today. Spacing should be adjustable, with today's look as the default.

assignPosition places every node from two hard-coded factors. A node's x is (depth - 1) * 1.6 * nodeWidth plus horizontalPadding, half a node width and baseMargin. A leaf's y is leafCounter * nodeHeight * 1.25 plus verticalPadding and half a node height. baseMargin is already a package-visible, non-final static, so callers in the package can shift the whole diagram. The two factors that set how far apart columns and rows sit are literals buried in the formulas. A screen showing a long approval chain has no way to tighten the columns, and a dense tree has no way to open up its rows.

I want to follow the pattern baseMargin sets. That means two package-visible static doubles, columnSpacing = 1.6 and rowSpacing = 1.25, placed next to it and used in place of the literals. Both x formulas, for leaves and for parents, must use columnSpacing, or parents would drift away from their children's column grid. Keeping the fields double and the factor in the same spot in each product means the defaults give exactly today's truncated integers. Parameters on renderFlow would be another route, but they would have to be threaded through the recursion. They would also break the file's habit of reading its configuration from statics.

Everything else in renderFlow is derived from getPositionX and getPositionY. That covers the avatar margins, the connector midpoints, the spacer margin and the delete view position, so it should follow the new spacing without changes. The javadoc on assignPosition quotes 1.6 and 1.25 as fixed. It has to say that these are the defaults. Values below 1.0 would let neighbouring avatars overlap. I document that rather than clamp, since a caller may want it. A test should check that the defaults still give x 47 and 133 for depths 1 and 2 at 1 px per dp, and leaf y 40 and 115 with the parent at 77.

Take an example at 1 px per dp. With rowSpacing set to 1.0, the two leaves get y 40 and 100 and their parent gets 70, where today they get 40, 115 and 77. With columnSpacing set to 1.2, depth 2 gives 64.8 + 47, truncated to 111, where today it gives 133.

@@ -32,6 +32,16 @@
     private static final int verticalPadding = DensityUtils.dip2px(10.0F);
     private static final int horizontalPadding = DensityUtils.dip2px(10.0F);
     static int baseMargin = DensityUtils.dip2px(10.0F);
+    /**
+     * Distance between depth columns, in node widths. Set before renderFlow; values below 1.0 let
+     * avatars of neighbouring columns overlap.
+     */
+    static double columnSpacing = 1.6;
+    /**
+     * Distance between leaf rows, in node heights. Set before renderFlow; values below 1.0 let
+     * avatars of neighbouring rows overlap.
+     */
+    static double rowSpacing = 1.25;
 
     /**
      * Vertical when xStart equals xEnd, with height yEnd minus yStart; otherwise horizontal, with
@@ -53,21 +63,22 @@
     }
 
     /**
-     * x depends only on depth, with columns 1.6 node widths apart: at 1 px per dp, depth 1 gives
-     * 10 + 27 + 10 = 47 and depth 2 gives 86.4 + 47, truncated to 133. Leaves take rows 1.25 node
-     * heights apart in visit order (y 40, then 115), and a parent with those two leaves as its
-     * children gets y 77, so children are positioned first.
+     * x depends only on depth, with columns columnSpacing node widths apart: with the default 1.6
+     * and 1 px per dp, depth 1 gives 10 + 27 + 10 = 47 and depth 2 gives 86.4 + 47, truncated to
+     * 133. Leaves take rows rowSpacing node heights apart in visit order (y 40, then 115 with the
+     * default 1.25), and a parent with those two leaves as its children gets y 77, so children are
+     * positioned first.
      */
     private static void assignPosition(WorkFlowNode node, int depth) {
         if (node.getChildren().isEmpty()) {
-            node.setPositionX((int) ((depth - 1) * 1.6 * nodeWidth + horizontalPadding + nodeWidth / 2 + baseMargin));
-            node.setPositionY((int) (leafCounter * nodeHeight * 1.25 + verticalPadding + nodeHeight / 2));
+            node.setPositionX((int) ((depth - 1) * columnSpacing * nodeWidth + horizontalPadding + nodeWidth / 2 + baseMargin));
+            node.setPositionY((int) (leafCounter * nodeHeight * rowSpacing + verticalPadding + nodeHeight / 2));
             leafCounter++;
         } else {
             for (WorkFlowNode child : node.getChildren()) {
                 assignPosition(child, depth + 1);
             }
-            node.setPositionX((int) ((depth - 1) * 1.6 * nodeWidth + horizontalPadding + nodeWidth / 2 + baseMargin));
+            node.setPositionX((int) ((depth - 1) * columnSpacing * nodeWidth + horizontalPadding + nodeWidth / 2 + baseMargin));
             node.setPositionY((node.getChildren().get(0).getPositionY() + node.getChildren().get(node.getChildren().size() - 1).getPositionY()) / 2);
         }
     }
